Reading a coordination context mixes two jobs. The code that picks values out of the XML also turns the relative Expires duration into a date counted from the current time. Deserialization runs the same code, so it works out a wrong expiration date and depends on a later line to overwrite it. The lookups also repeat the same namespace and trimming steps for each child element. Please untangle this: the duration should be counted from the current time only when a context is newly created, and the repetition should go. Parsed values, errors and the serialized form must stay as they are.

The root of the awkwardness is that initialize does work that only one of its two callers wants. It reads the identifier, the coordination type and the registration service, which mean the same thing whenever they are read. It also reads Expires, which is a duration in milliseconds, and adds it to the current time. That last step is right for a context that has just arrived and wrong for one being restored from a stream.

The restoring path copes by order alone. readObject calls initialize, which sets expires from the clock, and then assigns the stored date over it. The comment there says the assignment has to come after initialize for exactly this reason. The result is correct today, but only because of the sequence of two statements, and anyone who rearranges them silently gives a restored context a longer life than it should have.

Take an Expires text of "30000" parsed at 12:00:00. The constructor gives 12:00:30. Suppose the object is written out and read back at 12:00:20. Under the present lines initialize first sets expires to 12:00:50, and the final assignment puts 12:00:30 back. Under the new lines the 12:00:50 value never exists: initialize leaves expires alone and the stored 12:00:30 is the only value ever assigned on that path.

The second weakness is plain repetition. Four lookups spell out the same namespace string, and each wraps over two lines because of it, so the parts that differ, the element name and whether it is required, are the hardest to spot. Reading text and trimming it is likewise written three times. None of this is wrong, but it buries the one interesting rule in the method, which is how Expires is interpreted.

I split the work by what depends on the clock. initialize keeps reading the element and now returns the trimmed Expires text, or null when there is no such element. A separate toExpirationDate turns that text into a date. The constructor combines the two, and readObject calls only initialize. Each caller then states its own source for the expiration time, and the field is assigned in exactly one place on each path.

I consider leaving Expires out of initialize altogether and having the constructor look it up afterwards. That reads a little more neatly, but it moves the Expires lookup behind the other lookups and the building of the AddressType. If an element has more than one fault, the error that surfaces first could then change. Returning the text keeps the four lookups in their present order, with Identifier first and Expires second, so I accept a return value that one caller ignores.

Another option is a boolean argument telling initialize whether to compute the date. I reject it because it keeps both jobs in one method and only adds a switch between them. Storing the raw duration in a field is no better: the object would then carry two descriptions of the same lifetime, and a restored context would hold a duration that no longer says anything useful without its starting moment.

For the lookups I add getWscoorChild, which supplies the namespace from a private constant and passes the name and the required flag through to XmlDomUtil.getSingleChildNS. For the text I add getTrimmedText. I keep the lookups grouped ahead of the text reading, as they are now, rather than folding both into one helper, again so that a missing or doubtful element is met at the same point as before.

The null handling stays where it belongs. Expires is the only child looked up as optional, so the null check remains at that one use in initialize, and getTrimmedText expects a real element. Making the text helper tolerate null would be shorter at the call, but it would suggest that the identifier and coordination type may be absent too, which contradicts the true flag in their lookups.

The absent case needs one careful look. At present, a missing Expires leaves the field untouched, whereas toExpirationDate returns null for it and the constructor assigns that. A field of an object under construction is null already, so the outcome is identical. On the restoring path the field takes whatever was stored, which is null for a context that had no expiration time.

Unreadable durations keep their present treatment as well. "3000000000" is a legal unsigned int but exceeds 2147483647, so Integer.parseInt throws, the NumberFormatException is caught and expires is null, before and after. A text such as " 30000 " is trimmed first and works. I am tempted to accept the larger values, but that changes what callers get from getExpires, so it is a separate decision and stays out of this refactoring.

The comments have to follow the code. The one in readObject claims that initialize recomputes expires, which stops being true, so it now says that the returned duration is unused and that the stored date is the only source. The explanation of the duration moves to toExpirationDate. I also describe the field and getExpires more exactly, because it matters to a reader that the value is an absolute time and may be null.

For the rest of the program nothing should be noticeable. SoapHeader constructs contexts from an element, and WsatParticipantFactory reads them back from an object stream; both keep the same constructor and the same reading order of XML first and date second. I add no instance field, and the helpers and the namespace constant are private, so there is nothing new for other classes to rely on and the bytes needed for restoring are the same.

A round trip in SqlTransactionMonitorTest already checks the identifier of a restored context. What I would want pinned down beyond that is the expiration time: build a context with "30000", serialize it, wait briefly, read it back and require getExpires to equal the original date exactly. Companion cases with no Expires and with "3000000000" should both give null from a new context and from a restored one. These should pass before the refactoring as well as after it, which is the point of them.

@@ -40,13 +40,22 @@
 	 */
 	public static final String WSAT_COORDINATION_TYPE = "http://schemas.xmlsoap.org/ws/2004/10/wsat";
 
+	/**
+	 * Namespace of the WS-Coordination elements, i.e. of all the children read
+	 * from the coordination context element.
+	 */
+	private static final String WSCOOR_NS = "http://schemas.xmlsoap.org/ws/2004/10/wscoor";
+
 	/** Coordination context XML element. */
 	private Element eCoorCtx;
 
 	/** Identifier. */
 	private String identifier;
 
-	/** Expires. */
+	/**
+	 * Absolute expiration time, null if the context has none. It is fixed when
+	 * the context is first parsed and survives serialization unchanged.
+	 */
 	private Date expires;
 
 	/** Coordination type. */
@@ -59,51 +68,89 @@
 	 * Creates new coordination element type from coordination context element.
 	 */
 	public CoordinationContextType(Element eCoorCtx) {
-		initialize(eCoorCtx);
-	}
-
-	/**
-	 * Initializes object from XML element.
+		// A newly created context starts its lifetime now.
+		String sExpires = initialize(eCoorCtx);
+		expires = toExpirationDate(sExpires);
+	}
+
+	/**
+	 * Initializes object from XML element, except for the expiration time. The
+	 * Expires element holds a relative duration, and only the caller knows
+	 * whether that duration starts now.
 	 *
 	 * @param eCoorCtx
 	 *            coordination context element
-	 */
-	private void initialize(Element eCoorCtx) {
+	 * @return trimmed text of the Expires element, null if the element is absent
+	 */
+	private String initialize(Element eCoorCtx) {
 		// The source element is kept, and toString serializes its whole owner document. When the
 		// context came from a full SOAP message, toString returns the entire message, not just
 		// this element.
 		this.eCoorCtx = eCoorCtx;
 
-		Element eIdentifier = XmlDomUtil.getSingleChildNS(eCoorCtx, "http://schemas.xmlsoap.org/ws/2004/10/wscoor",
-				"Identifier", true);
-		Element eExpires = XmlDomUtil.getSingleChildNS(eCoorCtx, "http://schemas.xmlsoap.org/ws/2004/10/wscoor",
-				"Expires", false);
-		Element eCoorType = XmlDomUtil.getSingleChildNS(eCoorCtx, "http://schemas.xmlsoap.org/ws/2004/10/wscoor",
-				"CoordinationType", true);
-		Element eRegSvc = XmlDomUtil.getSingleChildNS(eCoorCtx, "http://schemas.xmlsoap.org/ws/2004/10/wscoor",
-				"RegistrationService", true);
-
-		// Identifier and CoordinationType are trimmed, so surrounding whitespace in the XML never
-		// reaches callers.
-		identifier = XmlDomUtil.getTextFromChilds(eIdentifier).trim();
-		coordinationType = XmlDomUtil.getTextFromChilds(eCoorType).trim();
+		Element eIdentifier = getWscoorChild(eCoorCtx, "Identifier", true);
+		Element eExpires = getWscoorChild(eCoorCtx, "Expires", false);
+		Element eCoorType = getWscoorChild(eCoorCtx, "CoordinationType", true);
+		Element eRegSvc = getWscoorChild(eCoorCtx, "RegistrationService", true);
+
+		identifier = getTrimmedText(eIdentifier);
+		coordinationType = getTrimmedText(eCoorType);
 		registrationService = new AddressType(eRegSvc);
 
-		// Expires is read as a relative duration in milliseconds, added to the local time at parse
-		// time. For example, "30000" parsed at 12:00:00 gives 12:00:30. Text that does not parse
-		// as an int, including values above 2147483647 that xs:unsignedInt allows, leaves expires
-		// null. When the element is absent, expires keeps its previous value.
-		String sExpires = (eExpires != null) ? XmlDomUtil.getTextFromChilds(eExpires).trim() : null;
-		if (sExpires != null) {
-			try {
-				int iExpires = Integer.parseInt(sExpires);
-
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.MILLISECOND, iExpires);
-				expires = cal.getTime();
-			} catch (NumberFormatException e) {
-				expires = null;
-			}
+		return (eExpires != null) ? getTrimmedText(eExpires) : null;
+	}
+
+	/**
+	 * Returns the single child element with the given name from the
+	 * WS-Coordination namespace.
+	 *
+	 * @param eParent
+	 *            parent element
+	 * @param name
+	 *            local name of the child element
+	 * @param required
+	 *            true if the child element has to be present
+	 * @return child element
+	 */
+	private static Element getWscoorChild(Element eParent, String name, boolean required) {
+		return XmlDomUtil.getSingleChildNS(eParent, WSCOOR_NS, name, required);
+	}
+
+	/**
+	 * Returns the text of the element without surrounding whitespace, so that
+	 * the formatting of the XML never reaches callers.
+	 *
+	 * @param element
+	 *            element to read, not null
+	 * @return trimmed text
+	 */
+	private static String getTrimmedText(Element element) {
+		return XmlDomUtil.getTextFromChilds(element).trim();
+	}
+
+	/**
+	 * Converts a relative duration in milliseconds to an absolute date, counted
+	 * from the current time. For example, "30000" converted at 12:00:00 gives
+	 * 12:00:30.
+	 *
+	 * @param sExpires
+	 *            text of the Expires element, may be null
+	 * @return expiration date, null if there is no text or it does not parse as
+	 *         an int, including values above 2147483647 that xs:unsignedInt
+	 *         allows
+	 */
+	private static Date toExpirationDate(String sExpires) {
+		if (sExpires == null) {
+			return null;
+		}
+		try {
+			int iExpires = Integer.parseInt(sExpires);
+
+			Calendar cal = Calendar.getInstance();
+			cal.add(Calendar.MILLISECOND, iExpires);
+			return cal.getTime();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -117,9 +164,10 @@
 	}
 
 	/**
-	 * Returns the expiration time.
-	 *
-	 * @return expires date
+	 * Returns the absolute expiration time.
+	 *
+	 * @return expires date, null if the context has no Expires element or its
+	 *         text does not parse as an int
 	 */
 	public Date getExpires() {
 		return expires;
@@ -179,12 +227,12 @@
 		// Objects must be read in the order writeObject wrote them: the XML first, then the date.
 		String xml = (String) in.readObject();
 		try {
+			// The returned duration is not used: it counts from the first parse, not from now.
 			initialize(XmlDomUtil.createRootElementFromString(xml));
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
-		// This has to come after initialize, which recomputed expires from the current time. Here
-		// the original absolute date overwrites that value.
+		// The absolute date stored after the XML is the only source of expires here.
 		expires = (Date) in.readObject();
 	}
 
